The file logger only ever appends. Each message opens the log file in append mode and adds a line, and nothing ever trims it. The only way to shrink it is the settings screen's clear action, which throws everything away. On a device left in log-to-file mode the file grows without limit in shared external storage, and it is later attached to an e-mail whole. The log should roll over at a sensible size, keeping the previous generation next to the current one. Callers should be able to change or switch off the limit, and clearing should remove both generations.

Today `log` returns early while `file` is null. Otherwise it opens a `FileOutputStream` on `file` with append set to true, writes one "time - message" line and closes the stream. The only other operation that touches the file's contents is `clear`, which calls `file.delete()` and relies on the next append to recreate it. No size check exists anywhere on the write path. Every message in log-to-file mode therefore stays on disk until someone goes into settings and clears it. Because `createFile` places the file directly in the external storage root, that growth happens in storage the user sees, not in a private cache the system might trim.

From what I know of the program, `AppManager` turns logging on at startup from a saved preference. The settings screens either clear the file or send it by e-mail as an attachment. A file that keeps growing for weeks is a poor attachment, and clearing it to get it small loses exactly the recent history that makes a report useful. The fix belongs here, in the class whose job is to own that file.

I want size-based rotation with one backup generation. Before each append, `log` checks the current length against a limit. If the file has reached the limit, it is renamed to the same path with a ".1" suffix, replacing any older backup, and the append then creates a fresh file. At any time the disk holds at most about two limits' worth of text. The newest lines are always in the file that `getLogFile` returns, and the previous stretch is still available.

I considered truncating the file in place, which means reopening it without append when it is too big. That is simpler, but it throws away everything at once, just as `clear` does. That is the behaviour I am trying to get away from.

I also considered rolling over per day or per start-up. `getCurrentTime` formats time only, so a date-based scheme would need a change to the line format, and I want that format left as it is. A start-up scheme would not bound a long-running process. A plain size check bounds the file in every case, and `File.length()` makes it cheap: it returns 0 for a file that does not exist yet, so the first write after `clear` or after a rotation never trips it.

The limit defaults to one megabyte, exposed as a public constant so callers can see the value. A public setter lets a caller change it. Zero or a negative value switches rotation off and restores today's unbounded behaviour, which gives an escape hatch without a separate flag.

The backup file is derived from `file` rather than stored. I add a public getter that returns null while `file` is null, matching how `getLogFile` behaves before permission is granted, and otherwise returns `file.getPath()` plus the suffix. That lets a settings screen attach both generations later without knowing the naming rule. The current call sites keep using `getLogFile` and get the same object as before.

Rotation introduces a race that plain appending did not have. Two threads logging at once could both see an oversized file, and one could rename the fresh file the other just created, or append to a file that is mid-rename. `log` is reached from `Logger` and is probably called from more than one thread. So I make `log`, `clear` and the setter `synchronized` on the class. That serialises each check, rename and append. The cost is small next to opening and closing a stream per line, which already happens.

The rename itself can fail. If the old backup cannot be deleted, `renameTo` will usually fail too. When the rename fails, I log that through `Log.d` with the same "[file log]" tag `createFile` uses, and then delete the current file. That gives up the old lines, but it keeps the size bound true. The alternative is a log that silently goes back to growing forever, which is the very problem I am fixing. Failures here stay silent to callers, like the I/O errors `log` already only prints.

`clear` now removes the backup as well, so "clear" still means an empty log from the user's point of view. I keep its shape: the calls stay inside the existing try, so a null `file` still throws inside it and is swallowed as before. In `clear`, `getBackupFile` is only used after `file.delete()` has already dereferenced `file`, and I still check its result for null. The class comment and the Javadoc on `clear` and `log` need new wording to describe the rollover. `createFile`, `init` and the `fileName` handling do not change. A test that resets `file` to null through reflection still sees `getLogFile` return null and `log` do nothing.

Two examples with the default limit of 1048576 bytes. Say the file is 1048600 bytes long and `log("x")` is called. Today the line is appended and the file grows past that. With the change, the length is not below the limit, so the file is renamed to "bmp_log.txt.1" and a new "bmp_log.txt" holds just the new line. If the file is 500000 bytes, both versions simply append. Because the check runs before the write, the current file can exceed the limit by at most one line before the next call rotates it. With the limit set to 0, `rotateIfNeeded` returns immediately on every call.

A test should pin down several things: a file whose length equals the limit is rotated on the next `log`; the backup then contains the old content and the current file contains only the new line; a second rotation replaces the backup rather than piling up more files; `clear` removes both files; a non-positive limit never rotates; and with `file` null, `log`, `clear` and the backup getter all stay harmless.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a log file on external storage. init records the file name and may
  * call createFile, which resolves the File once, only after write permission is granted and
  * storage is mounted. Until then file stays null and log silently drops messages, so callers must
- * retry createFile after a permission grant.
+ * retry createFile after a permission grant. Once the file reaches the configured size, log moves
+ * it to a single backup (the same path with a ".1" suffix) and starts a fresh file, so the log on
+ * disk stays bounded.
  */
 package com.jalvino.android.bmp.log;
 
@@ -26,13 +28,22 @@
     private static File file;
     private static boolean inited;
 
+    /** Default size, in bytes, at which the log is rolled over to the backup file. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     /**
-     * Deletes the file but keeps the reference; the next log call reopens it in append mode, which
-     * creates it again. Any exception, including a null file, is swallowed.
+     * Deletes the file and its backup but keeps the reference; the next log call reopens it in
+     * append mode, which creates it again. Any exception, including a null file, is swallowed.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         try {
             file.delete();
+            File backup = getBackupFile();
+            if (backup != null) {
+                backup.delete();
+            }
         } catch (Exception e) {
         }
     }
@@ -80,6 +91,17 @@
         return file;
     }
 
+    /**
+     * Returns the file the previous log generation is moved to on rollover, or null while the log
+     * file itself is not resolved. The backup may not exist yet.
+     */
+    public static File getBackupFile() {
+        if (file == null) {
+            return null;
+        }
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
     public static void init(FragmentActivity activity, String fileName, boolean autoCreate) {
         LogToFile.fileName = fileName;
         inited = true;
@@ -93,14 +115,24 @@
     }
 
     /**
-     * Each call opens the file for appending, writes one "time - message" line and closes it; the
-     * time uses the default locale's time-only format, e.g. "3:05:12 PM - msg". I/O errors are
-     * printed, not rethrown.
+     * Sets the size in bytes at which log rolls the file over to the backup; zero or a negative
+     * value turns rotation off and lets the file grow without limit as before.
      */
-    public static void log(String str) {
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Each call first rolls the file over to the backup if it has reached the size limit, then
+     * opens the file for appending, writes one "time - message" line and closes it; the time uses
+     * the default locale's time-only format, e.g. "3:05:12 PM - msg". I/O errors are printed, not
+     * rethrown.
+     */
+    public static synchronized void log(String str) {
         if (file == null) {
             return;
         }
+        rotateIfNeeded();
         try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file, true))) {
             osw.write(getCurrentTime() + " - " + str + "\n");
             osw.flush();
@@ -109,4 +141,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the current file to the backup name once it has reached maxFileSize, replacing any
+     * older backup, so the next append starts a fresh file. If the rename fails the current file
+     * is deleted instead, which keeps the size bound at the cost of the old lines.
+     */
+    private static void rotateIfNeeded() {
+        if (maxFileSize <= 0 || file.length() < maxFileSize) {
+            return;
+        }
+        File backup = getBackupFile();
+        if (backup.exists() && !backup.delete()) {
+            Log.d("[file log]", "cannot delete old backup " + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            Log.d("[file log]", "cannot rename " + file.getPath() + " to " + backup.getPath());
+            file.delete();
+        }
+    }
 }
